The team member tab asks the server for a single page of up to 999 volunteers and never asks again. A team with more members than that is silently cut off, and nothing in the list shows it. Every open of the tab also downloads the whole roster at once, even when only the first screen is looked at. The list should load members in modest pages and fetch the next page as the user scrolls to the end, until the server has no more. A failed later page must not wipe the members already shown.

Right now getData builds one request with pageNum "1" and pageSize "999" and hands whatever list comes back to show. show replaces the adapter's contents with that list and flips the RecyclerView and the no-data image. There is no second request anywhere, so the 999 in the page size is a hard ceiling on how many members this tab can ever display. The header comment and the inline comment both say so openly. It is a known limitation, not an oversight, but it is one that grows worse as teams grow.

Take a team with 1500 volunteers. Today one request goes out with pageNum=1 and pageSize=999. The server returns 999 rows, show puts them in the adapter, and the remaining 501 people are simply absent, with no hint that anything is missing. A team with 7 volunteers gets all 7 in one call, but the client still asks for 999. For small teams that is harmless. For large teams the tab is both slow and incomplete.

The fix is ordinary paging driven by scrolling. I introduce a PAGE_SIZE of 20 and keep three pieces of state in fields: the last page that arrived (pageNum), whether a request is in flight (loading), and whether the server may still have more (hasMore). getData takes the page number and sends it as pageNum, with PAGE_SIZE as pageSize. The keys and the webCivId handling stay exactly as they are, so the server sees the same protocol, just with different values. A page shorter than PAGE_SIZE is treated as the last one. That is the only end signal I can rely on, because the only things I read from the response are bean.getData().getList() and the null checks around it.

With the new lines, the 1500-member team loads page 1 with 20 rows, and hasMore becomes true since 20 >= 20. Each time the last row comes into view, the next page is fetched. Page 75 still returns 20 rows, so page 76 is asked for, returns nothing, and sets hasMore to false. All 1500 members become reachable. The 7-member team gets 7 rows on page 1, hasMore is false immediately, and no further request is ever made.

The trigger is an OnScrollListener on the RecyclerView that compares findLastVisibleItemPosition from the LinearLayoutManager with the last index of adapter.getData(). I considered checking dy > 0 so that only downward scrolls count, but I leave that out on purpose. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. That is exactly what makes a short screen work: if the first 20 rows all fit on screen, the user cannot scroll at all. The post-layout callback still sees the last row visible and pulls page 2, and so on until the screen is filled or hasMore goes false. The loading flag keeps those repeated callbacks from firing duplicate requests. If the adapter carries header or footer views the positions may be offset slightly, which at worst loads a page a row early. That is probably fine for this adapter, but it still has to be checked.

For appending I stay with calls this fragment already makes on the adapter: getData() and setList. A later page is merged by copying adapter.getData() into a new ArrayList, adding the new rows and passing the combined list to setList. An incremental insert method on the adapter would animate more nicely. But I would be guessing at its signature, and setList with a full list is what the adapter is already fed here. LinearLayoutManager keeps its anchor across a full data change, so the scroll position should hold. The click listener keeps working unchanged because it indexes adapter.getData() by position, and that list now simply grows.

Failure handling splits by page. A failed first page behaves as today: show receives null, the list hides and the no-data image appears, with no message. hasMore also becomes false, so nothing retries in a loop. A failed later page must not go through the same path, because setList(null) would throw away everything already listed. So in that case fail only clears loading and leaves pageNum and hasMore alone. The next scroll that reaches the end asks for the same page again. If the user is already pinned at the bottom they have to nudge the list up and back down to retry, which is acceptable without a visible retry control.

show now takes the page along with the list. It clears loading before the isAdded check, so a detached fragment never leaves the flag stuck, although in that case nothing else runs. For page 1 the emptiness test stays exactly as before, computed from the incoming list, so null and empty both still hide the list. For later pages the list cannot become empty, because rows are only ever added, so the RecyclerView stays visible. pageNum only advances once a page has actually been handled, which is what keeps the retry after a failed later page pointing at the right page.

Other comments have to follow. The file header promises no paging and a single page of 999. The comment above the initial request talks about "the request", and the fail comment says every failure shows an empty list. All three become false, so I rewrite them to describe the paged behaviour. The existing fields comment stays as it is, and the new paging fields get short comments of their own. java.util.ArrayList is the only new import.

Nothing outside this class changes. The route path, the class name and the "platId" argument are untouched. Callers that navigate here keep passing the same extras and get the same first screen, only filled progressively. The adapter API used is unchanged.

A test should pin down four things. A first page of exactly PAGE_SIZE rows keeps hasMore true and, when the last row is visible, requests pageNum "2". A page shorter than PAGE_SIZE stops further requests. A failed second page leaves the first 20 rows in the adapter and allows a later retry of page 2 rather than page 3. A failed or empty first page still shows the no-data image and hides the list, as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the volunteers of one team and opens a volunteer's identity page when a row is tapped.
- * onCreateView wires the RecyclerView and adapter, then getData sends one GET with the team id
- * from the "platId" argument. Both the success and the failure callback feed show, which fills the
- * adapter and switches between the list and the no-data image. Only a single page of up to 999
- * rows is requested, so there is no paging or refresh.
+ * onCreateView wires the RecyclerView and adapter, then getData sends a GET for the first page
+ * with the team id from the "platId" argument. Later pages are requested as the list is scrolled
+ * to its last row, until a page comes back shorter than PAGE_SIZE. Both callbacks feed show, which
+ * fills or extends the adapter and switches between the list and the no-data image.
  */
 package com.galravio.module_practice_center.register.group.fragment;
 
@@ -29,6 +29,7 @@
 import com.galravio.module_practice_center.adapter.TeamMemberAdapter;
 import com.galravio.module_practice_center.bean.ActivitiesEnrollListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,13 @@
     private RecyclerView recycler;
     private ImageView noData;
 
+    /** Rows requested per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that was handled, 0 before the first one arrives. */
+    private int pageNum = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,43 +69,77 @@
                 ARouter.getInstance().build("/module_practice_center/IdentityDataActivity")
                         .withString("webVolId", adapter.getData().get(position).getWebVolId())
                         .navigation());
-        // The request starts only after the adapter is attached, so show always has an adapter to
-        // fill.
-        getData();
+        // onScrolled also runs with dx and dy of 0 after a layout, so a first page that fits on
+        // screen still pulls the next one without any scrolling.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    getData(pageNum + 1);
+                }
+            }
+        });
+        // The first request starts only after the adapter is attached, so show always has an
+        // adapter to fill.
+        getData(1);
         return root;
     }
 
-    private void getData() {
+    private void getData(int page) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        // One large page is requested instead of paging, so at most 999 members are listed.
-        map.put("pageSize", "999");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Without arguments or without "platId", an empty webCivId is sent rather than null.
         map.put("webCivId", getArguments() == null ? "" : getArguments().getString("platId", ""));
         BaseServiceImp.getInstance().doGet(UrlConstant.VOLUNTEER_LIST, map, new OnLoadListener<ActivitiesEnrollListBean>() {
             @Override
             public void success(ActivitiesEnrollListBean bean) {
                 // A null body or null data is turned into a null list, which show treats as empty.
-                show(bean == null || bean.getData() == null ? null : bean.getData().getList());
+                show(page, bean == null || bean.getData() == null ? null : bean.getData().getList());
             }
 
             @Override
             public void fail(OkHttpException error) {
-                // A failed request is shown as an empty list, without any message.
-                show(null);
+                // A failed first page is shown as an empty list, without any message; a failed
+                // later page keeps the rows already listed so the next scroll can retry it.
+                if (page == 1) {
+                    show(page, null);
+                } else {
+                    loading = false;
+                }
             }
         }, ActivitiesEnrollListBean.class);
     }
 
-    private void show(List<ActivitiesEnrollListBean.DataBean.ListDTO> list) {
+    private void show(int page, List<ActivitiesEnrollListBean.DataBean.ListDTO> list) {
+        loading = false;
         // The response can arrive after the fragment is detached, and then the views are left
         // alone.
         if (!isAdded()) {
             return;
         }
-        // Null and empty lists alike hide the list and show the no-data image.
-        boolean empty = list == null || list.isEmpty();
-        adapter.setList(list);
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= PAGE_SIZE;
+        pageNum = page;
+        boolean empty;
+        if (page == 1) {
+            // Null and empty first pages alike hide the list and show the no-data image.
+            empty = list == null || list.isEmpty();
+            adapter.setList(list);
+        } else {
+            // Later pages are appended to the rows already listed, which are never empty here.
+            empty = false;
+            if (count > 0) {
+                List<ActivitiesEnrollListBean.DataBean.ListDTO> all = new ArrayList<>(adapter.getData());
+                all.addAll(list);
+                adapter.setList(all);
+            }
+        }
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
